A received message that carries an attachment but no text is never stored. saveReceivedMessage only saves when the text is non-empty, so a file sent on its own yields false and is missing from the conversation history afterwards.

Such messages should be kept, with the attachment saved alongside and the text read back as empty. Callers will then get the result of the save for them instead of a constant false. Messages with text, with or without a file, must be stored as they are today, and a message with neither text nor an attachment id must still be refused.

The present saveReceivedMessage creates its entities up front and then descends through a series of nested conditions: the received bean, its body, its message part, and finally the text. Everything that leads to a save sits inside the check that msg is neither null nor empty. The attachment is looked at only after that check has passed, so a file can never be a reason to store a message; it can only come along with text.

That is the whole cause of the loss. Sending a file without typing anything is ordinary use of a chat client, and the incoming bean describes it perfectly well: an empty msg and a file bean with an id. The method fills in sender, recipient and time, reaches the text check, skips the block and returns the initial value of flag, which is false. No save is attempted, so nothing distinguishes this case from a message that is really empty.

Take a concrete input: msg is the empty string, and the file bean has id "f-17", name "plan.pdf", ext "pdf" and size 2048. Under the present lines the result is false and neither a message row nor a file row is written. Under the new lines hasText is false and hasFile is true, so the message entity gets empty content and content type 4, the file entity gets the id, name, ext and size, and both go to saveMessageWithFile. The result is then whatever that save reports.

A second input shows what must not move. With msg "see attached" and the same file bean, the present lines set the content, first set content type 1, then overwrite it with 4 and save both entities. The new lines arrive at the same content, the same type 4 and the same call. With msg "hello" and a file bean whose id is null, both versions store a message of type 1 and no file row.

The smallest remedy would be to loosen the text condition in place, for example by also accepting a file id there. I don't like it, because the id test already exists two levels further in, so the same question would be asked twice at different depths, and the type would still be set once and then overwritten. The rule for what is storable deserves to be stated once, before any entity is built.

So I decide at the top. The body and the message part are resolved with null tolerance, and two booleans say whether there is text and whether there is an attachment. If both are false the method returns false at once. That covers the missing bean, the missing body, the missing message part and the message with nothing in it, which are the cases the nested conditions refuse today.

Once the decision is made up front, the nesting has no purpose left, and it makes sense to move the field copying out as well. One helper copies the participants and the time, another copies the file fields. Each keeps the existing habit of skipping null or empty values, and zero for time and size, so the entities' own defaults stay in place exactly as before. The main method then reads as decide, fill, save.

What counts as an attachment should not change. Today a file row is written only when the file bean has a non-empty id, and I keep that test. A file bean that has a name but no id, together with empty text, is therefore still refused. That seems right: without an id the row could hardly be used to fetch the file, and the bean may well carry an empty default file object for plain text messages.

For the content of an attachment-only message I store an empty string and don't leave the field untouched. I can't tell from this method what default the entity has or whether the column accepts null, and an empty string is probably safe in either case. The reading side already turns a null content into an empty string, so history gives the same text for both; only a comment is worth adding there.

The content type follows directly from the attachment: 4 when there is one, 1 otherwise. These are the two numbers used now, and saved rows depend on them, so I only give them names and leave the values alone. No new type is introduced for files without text, because type 4 already means a file message and any other code that reads the column probably knows it.

The link between the two rows also stays. The generated UUID goes into the message entity and into the file entity, and the file's real path is still taken from the thumbnail path. A fresh UUID per call still means that saving the same message twice gives two rows. That now applies to attachment-only messages too, which is consistent with the others.

The visible change for callers is the return value. A caller that today gets false for a file without text will get true when the save succeeds. If some caller treats false as a sign that there is nothing to refresh, it will now refresh, which is presumably what it should do. Screens that show history should cope with an empty text next to a file, though that still has to be checked where messages are drawn.

Messages already dropped can't be recovered here, since nothing was written for them. Nothing in the table layout has to change either: the new rows use the same fields as any other file message, with the single difference that the content is empty.

A test should pin the attachment-only case first: the result is true, one message row has empty content and type 4, and one file row has the same message id. Reading the conversation back should give an empty msg and the file id. Beside that I want the text-only and text-plus-file cases held to types 1 and 4, and false for a null bean, a null body, a null message part, and empty text combined with a missing or empty file id.

@@ -3,7 +3,8 @@
  * and file_info through a DatabaseManager, and reads one page of conversation history between two
  * users back into a ReceivedMessageBean. saveReceivedMessage maps an incoming message bean to
  * entity rows and gives each message a new random UUID as its id. When an attachment id is
- * present, the file row is saved in the same transaction as the message. queryHistory joins both
+ * present, the file row is saved in the same transaction as the message, and the message is
+ * stored even if it has no text. queryHistory joins both
  * tables on that message id so that file fields come back with their message.
  */
 package com.neusoft.nmaf.im.db;
@@ -26,6 +27,11 @@
  * ClassName: MessageDao
  */
 public class MessageDao {
+    // 1: a message with text only
+    private static final int CONTENT_TYPE_TEXT = 1;
+    // 4: 文件消息
+    private static final int CONTENT_TYPE_FILE = 4;
+
     /**
      * Left null when the constructor receives null; every save or query then throws
      * NullPointerException until setDatabase is called.
@@ -96,6 +102,7 @@
             // Columns come back as strings, so time and file_size are parsed to long, and a null
             // column becomes 0.
             messageEntity.setTime(eachData.get("time")==null?0L:Long.parseLong(eachData.get("time")));
+            // The text is empty for a message that was stored with an attachment only.
             messageEntity.getMessage().setMsg(eachData.get("content")==null?"":eachData.get("content"));
             // A non-null file_message_id means the left join found a file row, so only then are
             // the attachment fields filled; text-only messages keep the bean's default file
@@ -128,81 +135,84 @@
     }
 
     public Boolean saveReceivedMessage(ReceivedMessageBean receivedMessage) {
+        ReceivedMessageBodyBean message = receivedMessage == null ? null : receivedMessage.getData();
+        ReceivedMessageBaseBean baseBean = message == null ? null : message.getMessage();
+        boolean hasText = baseBean != null && this.isFilled(baseBean.getMsg());
+        boolean hasFile = baseBean != null && this.hasAttachment(baseBean.getFmfb());
+        // Either text or an attachment is enough to store a message; with neither, or with the
+        // body or message part missing, there is nothing to save.
+        if(!hasText && !hasFile) {
+            return false;
+        }
         MessageInfoEntity messageInfo = new MessageInfoEntity();
         // A fresh UUID on each call, so saving the same received message twice stores two rows
         // instead of replacing one.
         String messageId = UUID.randomUUID().toString();
         messageInfo.setMessageId(messageId);
+        this.fillParticipantsAndTime(messageInfo, message);
+        // An attachment without text is stored with empty content.
+        messageInfo.setContent(hasText ? baseBean.getMsg() : "");
+        messageInfo.setContentType(hasFile ? CONTENT_TYPE_FILE : CONTENT_TYPE_TEXT);
         FileInfoEntity fileInfo = new FileInfoEntity();
-        boolean flag = false;
-        boolean hasFile = false;
-        if(receivedMessage != null) {
-            ReceivedMessageBodyBean message = receivedMessage.getData();
-            if(message != null) {
-                // Null or empty fields are skipped, leaving the entity's own defaults in place.
-                if(message.getSender() != null && !message.getSender().isEmpty()) {
-                    messageInfo.setSenderId(message.getSender());
-                }
-                if(message.getSenderName() != null && !message.getSenderName().isEmpty()) {
-                    messageInfo.setSenderName(message.getSenderName());
-                }
-                if(message.getRecipient() != null && !message.getRecipient().isEmpty()) {
-                    messageInfo.setReceivedId(message.getRecipient());
-                }
-                if(message.getRecipientName() != null && !message.getRecipientName().isEmpty()) {
-                    messageInfo.setReceivedName(message.getRecipientName());
-                }
-                if(message.getTime()!=null&&message.getTime()!=0) {
-                    messageInfo.setTime(message.getTime());
-                }
-                ReceivedMessageBaseBean baseBean = message.getMessage();
-                if(baseBean != null) {
-                    String msg = baseBean.getMsg();
-                    ReceivedMessageFileBean fileMessage = baseBean.getFmfb();
-                    // Only messages with non-empty text are stored; if msg is null or empty the
-                    // method returns false, even when a file is attached.
-                    if(msg != null && !msg.isEmpty()) {
-                        messageInfo.setContent(msg);
-                        messageInfo.setContentType(1);
-                        if(fileMessage != null) {
-                            // A file row is written only when the attachment has a non-empty id,
-                            // and it is linked to the message by the generated messageId.
-                            if(fileMessage.getId() != null && !fileMessage.getId().isEmpty()) {
-                                fileInfo.setMessageId(messageId);
-                                fileInfo.setFileId(fileMessage.getId());
-                                if(fileMessage.getExt() != null && !fileMessage.getExt().isEmpty()) {
-                                    fileInfo.setFileExt(fileMessage.getExt());
-                                }
-                                if(fileMessage.getFrom() != null && !fileMessage.getFrom().isEmpty()) {
-                                    fileInfo.setFileFrom(fileMessage.getFrom());
-                                }
-                                if(fileMessage.getName() != null && !fileMessage.getName().isEmpty()) {
-                                    fileInfo.setFileName(fileMessage.getName());
-                                }
-                                if(fileMessage.getSize() != null && fileMessage.getSize() != 0) {
-                                    fileInfo.setFileSize(fileMessage.getSize());
-                                }
-                                if(fileMessage.getThumbnailPath() != null && !fileMessage.getThumbnailPath().isEmpty()) {
-                                    // The thumbnail path is what gets stored as the file's real
-                                    // path.
-                                    fileInfo.setRealPath(fileMessage.getThumbnailPath());
-                                }
-                                // 4: 文件消息
-                                messageInfo.setContentType(4);
-                                // The file row is saved together with the message in one
-                                // transaction, and flag reports whether both saves succeeded.
-                                hasFile = true;
-                            }
-                        }
-                        flag = hasFile ? this.saveMessageWithFile(messageInfo, fileInfo)
-                                : this.saveMessage(messageInfo);
-                    }
-                }
-            }
-        }
-        // Returns false when the input, its body, its message part or its text is missing, or when
-        // a save fails.
+        if(hasFile) {
+            // The file row is linked to the message by the generated messageId.
+            fileInfo.setMessageId(messageId);
+            this.fillFileInfo(fileInfo, baseBean.getFmfb());
+        }
+        // The file row is saved together with the message in one transaction, and flag reports
+        // whether every save succeeded.
+        boolean flag = hasFile ? this.saveMessageWithFile(messageInfo, fileInfo)
+                : this.saveMessage(messageInfo);
         return flag;
+    }
+
+    // Null or empty fields are skipped, leaving the entity's own defaults in place.
+    private void fillParticipantsAndTime(MessageInfoEntity messageInfo, ReceivedMessageBodyBean message) {
+        if(this.isFilled(message.getSender())) {
+            messageInfo.setSenderId(message.getSender());
+        }
+        if(this.isFilled(message.getSenderName())) {
+            messageInfo.setSenderName(message.getSenderName());
+        }
+        if(this.isFilled(message.getRecipient())) {
+            messageInfo.setReceivedId(message.getRecipient());
+        }
+        if(this.isFilled(message.getRecipientName())) {
+            messageInfo.setReceivedName(message.getRecipientName());
+        }
+        if(message.getTime() != null && message.getTime() != 0) {
+            messageInfo.setTime(message.getTime());
+        }
+    }
+
+    // Expects an attachment with an id; its other fields are skipped when null or empty.
+    private void fillFileInfo(FileInfoEntity fileInfo, ReceivedMessageFileBean fileMessage) {
+        fileInfo.setFileId(fileMessage.getId());
+        if(this.isFilled(fileMessage.getExt())) {
+            fileInfo.setFileExt(fileMessage.getExt());
+        }
+        if(this.isFilled(fileMessage.getFrom())) {
+            fileInfo.setFileFrom(fileMessage.getFrom());
+        }
+        if(this.isFilled(fileMessage.getName())) {
+            fileInfo.setFileName(fileMessage.getName());
+        }
+        if(fileMessage.getSize() != null && fileMessage.getSize() != 0) {
+            fileInfo.setFileSize(fileMessage.getSize());
+        }
+        if(this.isFilled(fileMessage.getThumbnailPath())) {
+            // The thumbnail path is what gets stored as the file's real path.
+            fileInfo.setRealPath(fileMessage.getThumbnailPath());
+        }
+    }
+
+    // Only a file bean with a non-empty id counts as an attachment.
+    private boolean hasAttachment(ReceivedMessageFileBean fileMessage) {
+        return fileMessage != null && this.isFilled(fileMessage.getId());
+    }
+
+    private boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public DatabaseManager getDatabase() {
